The heads menu tests leave several paths of the menu unchecked. Nothing pins the row rounding at its edges, where exactly nine or fifty-four heads fill whole rows. Nothing says which heads a capped menu shows when the config holds more than fit. Nobody clicks an empty slot past the last head. Only Steve ever clicks, so a click could act on the wrong player's menu unnoticed. The other-inventory check tries only a right click. Cover these cases so the menu's sizing, its per-player handling and the cancelling of clicks cannot break silently.

The test class builds a config of `count` heads named H0 onward, each at x equal to its index. It opens the menu for Steve with `xhtl` and then drives `InventoryClickEvent`s through the plugin manager. Four behaviours are asserted today. The menu is 54 slots for sixty heads and 18 for ten. A left click on slot 3 teleports Steve to x = 3.0 and closes his menu, even after Alex has opened his own. A right click on slot 3 deletes H3. A right click in an unrelated inventory is not cancelled and deletes nothing.

The existing cases leave several gaps. The sizing check uses ten heads, which needs rounding up. It never tries a count that is already a whole number of rows. An off-by-one such as computing `(count / 9 + 1) * 9` would still give 18 for ten heads and 54 for sixty, because of the cap. It would give 18 for nine heads, and 63 for fifty-four, which the cap brings back to 54. So I check nine heads, which must give 9 slots with H8 in slot 8. I also check fifty-four heads, which must give 54 slots with slot 53 filled. For nine heads the order question does not arise, because H0 to H8 sort the same way by insertion and by name.

The sixty-head case checks only the size. It says nothing about what fills those 54 slots. I do not want to assert which six heads are left out. Alphabetical order would put H10 right after H1, and insertion order would not, and the current test at slot 1 cannot tell these apart. So the new check stays order-neutral. Every one of the 54 slots holds an item. The 54 display names are all different, which I check by collecting them into a `HashSet`. Each name is one the head manager knows, which I test with the `contains` the file already calls on `getHeadNames()`. All sixty `ItemDisplay` entities are still there, so capping the menu must not drop heads from the world. This follows the existing pattern where ten heads give ten displays.

The two-player test today only shows that Alex opening a menu does not spoil Steve's click. The mirror case is missing: Alex clicking in his own menu. If the plugin kept a single "current viewer", or resolved the clicked head through Steve's menu, Alex's click would teleport the wrong player or nobody. The new case has Alex left-click slot 5. Alex must end at x = 5.0, get exactly "Teletransportado a la cabeza H5.", and have his menu closed. Steve keeps the x he had, gets no messages, and still has his menu open. I capture Steve's x before the click rather than assume a starting coordinate. For Steve's messages I expect an empty list. This is safe because the existing left-click test shows that opening the menu sends Steve nothing before his teleport message.

To let Alex click, the `click` helper needs to take the player. I keep the three-argument form for the existing calls and have it delegate to a new four-argument form that builds the event from `who.getOpenInventory()`. Both forms return the event, so a test can read `isCancelled()`. A caller that ignores the result, as all current ones do, compiles unchanged. I prefer this over adding a separate helper per player, because one code path for building click events keeps the cases comparable.

Clicking an empty slot is the next gap. With ten heads, slot 10 is the first empty one, as the sizing test's own comment says. A listener that turns a null item into a name lookup could throw or act on garbage. A listener that returns before cancelling would let a player drop items into the menu. The file's header says that clicks in other inventories are not cancelled, which implies that clicks in the menu are. So I click slot 10 both left and right and assert three things. The event is cancelled. Steve's x is unchanged, he has no messages, and his menu stays open. Ten displays remain.

The existing other-inventory case sends only a right click. A left click takes the teleport branch, not the delete branch, so a check that is correct for one could still be wrong for the other. I extend that test with a left click on slot 0 of the same foreign inventory. Slot 0 holds a copy of the menu's first item, so a listener matching by item would wrongly fire. The new click must not be cancelled, must send Steve no message, and must leave his menu open. I leave the existing right-click assertions as they are and only add after them.

Some examples show what the new cases catch. For nine heads the correct rounding gives 9 slots. The `count / 9 + 1` mistake would give 18, and the nine-head check fails on that where the ten-head check does not. For Alex clicking slot 5, a correct listener moves Alex to 5.0 with the H5 message. A listener keyed on Steve would move Steve to 5.0 instead, and the check that Steve's x is unchanged catches that.

For edge cases I avoid zero heads. Whether the plugin then opens an empty row or refuses with a message is not settled by anything the tests show, and guessing would be inventing behaviour. I also avoid naming which heads are dropped at sixty, as explained. The teleport target for slot 5 is safe because H0 to H9 have the same order both ways.

New imports are `assertNotNull`, `assertTrue`, `HashSet` and `Set`, all from JUnit and the standard library the file already draws on. `Player`, `Inventory`, `ItemDisplay` and `Server.plain` are already used in exactly the ways the new cases use them. No existing assertion is loosened or removed, and no comment becomes false.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,8 +44,15 @@
         return standIn;
     }
 
-    private static void click(StandIn standIn, int slot, boolean right) {
-        standIn.server.getPluginManager().callEvent(new InventoryClickEvent(standIn.steve, standIn.steve.getOpenInventory(), slot, right));
+    private static InventoryClickEvent click(StandIn standIn, int slot, boolean right) {
+        return click(standIn, standIn.steve, slot, right);
+    }
+
+    /** Clicks slot in the inventory who has open, and hands back the event for its outcome. */
+    private static InventoryClickEvent click(StandIn standIn, Player who, int slot, boolean right) {
+        InventoryClickEvent event = new InventoryClickEvent(who, who.getOpenInventory(), slot, right);
+        standIn.server.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -61,6 +72,32 @@
     }
 
     @Test
+    void menuAddsNoRowPastAFullOne() throws Exception {
+        // Nine heads fill one row exactly, so no empty second row follows.
+        Inventory nine = openMenu(9).steve.getOpenInventory();
+        assertEquals(9, nine.getSize());
+        assertEquals("H8", Server.plain(nine.getItem(8).getItemMeta().displayName()));
+        // Fifty-four heads fill all six rows, the last slot included.
+        Inventory full = openMenu(54).steve.getOpenInventory();
+        assertEquals(54, full.getSize());
+        assertNotNull(full.getItem(53));
+    }
+
+    @Test
+    void cappedMenuShowsDistinctHeadsAndKeepsTheRest() throws Exception {
+        StandIn standIn = openMenu(60);
+        Inventory menu = standIn.steve.getOpenInventory();
+        Set<String> shown = new HashSet<>();
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            shown.add(Server.plain(menu.getItem(slot).getItemMeta().displayName()));
+        }
+        // Every slot holds a different head of the config, and the six left out stay in the world.
+        assertEquals(54, shown.size());
+        assertTrue(shown.stream().allMatch(standIn.plugin.getHeadManager().getHeadNames()::contains));
+        assertEquals(60, standIn.all(ItemDisplay.class).size());
+    }
+
+    @Test
     void leftClickTeleportsOnceThoughAnotherPlayerOpensTheMenu() throws Exception {
         StandIn standIn = openMenu(10);
         Player alex = new Player("Alex", standIn.steve.getLocation());
@@ -75,6 +112,23 @@
     }
 
     @Test
+    void eachPlayerClicksInHisOwnMenu() throws Exception {
+        StandIn standIn = openMenu(10);
+        double steveX = standIn.steve.getLocation().getX();
+        Player alex = new Player("Alex", standIn.steve.getLocation());
+        alex.setOp(true);
+        alex.performCommand("xhtl");
+        click(standIn, alex, 5, false);
+        assertEquals(5.0, alex.getLocation().getX());
+        assertEquals(List.of("Teletransportado a la cabeza H5."), alex.getMessages());
+        assertNull(alex.getOpenInventory());
+        // Alex's click acts on Alex alone: Steve stays put with his menu still open.
+        assertEquals(steveX, standIn.steve.getLocation().getX());
+        assertEquals(List.of(), standIn.steve.getMessages());
+        assertNotNull(standIn.steve.getOpenInventory());
+    }
+
+    @Test
     void rightClickDeletesOnce() throws Exception {
         StandIn standIn = openMenu(10);
         click(standIn, 3, true);
@@ -82,6 +136,20 @@
         // Ten heads less H3 leave nine displays.
         assertEquals(9, standIn.all(ItemDisplay.class).size());
         assertEquals(List.of("Cabeza H3 eliminada."), standIn.steve.getMessages());
+    }
+
+    @Test
+    void clickOnAnEmptyMenuSlotDoesNothing() throws Exception {
+        StandIn standIn = openMenu(10);
+        double x = standIn.steve.getLocation().getX();
+        for (boolean right : new boolean[] {false, true}) {
+            // Slot 10 is past the ten heads but still in the menu, so the click is held back.
+            assertTrue(click(standIn, 10, right).isCancelled());
+        }
+        assertEquals(x, standIn.steve.getLocation().getX());
+        assertEquals(List.of(), standIn.steve.getMessages());
+        assertNotNull(standIn.steve.getOpenInventory());
+        assertEquals(10, standIn.all(ItemDisplay.class).size());
     }
 
     @Test
@@ -95,5 +163,11 @@
         standIn.server.getPluginManager().callEvent(event);
         assertFalse(event.isCancelled());
         assertEquals(10, standIn.all(ItemDisplay.class).size());
+        // A left click there must not teleport either.
+        InventoryClickEvent left = new InventoryClickEvent(standIn.steve, other, 0, false);
+        standIn.server.getPluginManager().callEvent(left);
+        assertFalse(left.isCancelled());
+        assertEquals(List.of(), standIn.steve.getMessages());
+        assertNotNull(standIn.steve.getOpenInventory());
     }
 }
